On the sign-up form, a field marked with an error is supposed to lose its red styling as soon as the user starts correcting it. At the moment that only happens when the field receives a key event. Most soft keyboards commit text without sending key events, so on a typical phone the error background, icon and label stay put while the user types. Keys that change nothing, such as arrows, clear the error anyway.

The error should clear whenever the field's text actually changes, however the change is made. Re-hiding the password must not clear it, and clearing the form must not clear it.

Right now each of the four fields gets an OnKeyListener in setupFragment. The listener calls the matching remove…Error method and returns false, so the key still reaches the EditText. That is the only path by which the error state on a field is undone during normal use. LoginActivity calls setEmailError, setPasswordError, setFullNameError and setConfirmPasswordError after validating. From then on, the form depends on those key listeners to put the normal styling back.

The trouble is what an OnKeyListener actually sees. On Android it receives hardware key events. An input method usually delivers text through the InputConnection by committing or composing it, and no KeyEvent reaches the view for ordinary characters. Some keyboards send one for delete or enter. So with a soft keyboard, a user who gets "invalid email" and retypes the address still sees the red frame, the error icon and the label until they submit again. That is the common case on a phone, so the feature mostly fails where it matters.

The listener is also too eager. It fires on ACTION_DOWN and again on ACTION_UP, and for every key, including arrows, tab or a hardware shift. Moving the cursor in the email field with an arrow key clears the email error even though the text is still the same bad address. What I want is "the content changed", which is not the same as "a key went by".

The natural replacement is a TextWatcher added with addTextChangedListener. It fires for typing, IME commits, paste, autofill and hardware keys alike, because it follows the Editable and not the input path. That covers every way a user can change the text. A focus-based approach, clearing the error when the field gains focus, would hide the error before the user has done anything, and that defeats the point of showing it.

A plain TextWatcher brings two problems of its own, and both come from code in this class. The first is clearTextFields. It empties every field with setText(""). Its comment says error styling survives this because setText sends no key event. A watcher would see "abc" become "" and clear the error. I want to keep that documented behaviour, because the task is only about user edits. So I am adding a boolean field, clearingFields. clearTextFields sets it at the start and resets it in a finally block, and the watchers do nothing while it is set. try/finally keeps the flag from sticking if one of the calls throws, for example when clearTextFields runs before setupFragment.

The second problem is setInputType. togglePasswordVisibility, onResume and the confirm field's focus listener all call it on the password field. When the password transformation changes, TextView very probably re-sets its own text to apply the new transformation, and that would notify text watchers even though the characters are identical. If the watcher cleared the error whenever it was notified, then tapping the eye icon on a field showing a password error, or just resuming the fragment, would wipe the error. removePasswordError would also swap the error icon back to icon_password. So the watcher records s.toString() in beforeTextChanged and, in afterTextChanged, runs the remove method only when the new text differs from that snapshot. Re-setting the same text then counts as nothing, whatever TextView does inside. textBefore starts as null. If afterTextChanged were ever reached without a before call, equals against null is false and the error clears. For a user edit that is the safer way to fail.

I considered wrapping each setInputType call in the clearingFields flag instead. That spreads the concern over three call sites that have nothing to do with errors. It would also break the next time someone adds another setInputType call. The content comparison holds wherever the text gets re-set.

To avoid writing the same anonymous class four times, I am adding a private helper, clearErrorOnEdit, that takes a Runnable and returns the watcher. setupFragment passes method references such as this::removeEmailError. The file already uses lambdas, so method references fit its Java level. Runnable needs no import. TextWatcher and Editable do, and both come from android.text next to the existing InputType import.

Two examples. The email field holds "bob@" and setEmailError has run. With a soft keyboard the user types "x". Today no KeyEvent arrives, so the label stays VISIBLE and the background stays input_round_corner_error. With the watcher, beforeTextChanged records "bob@", afterTextChanged sees "bob@x", and the two differ. removeEmailError runs, which sets the label INVISIBLE, puts back input_round_corner, drops the icon and restores 15 dp vertical padding. Second example: the password field holds "secret" with setPasswordError applied, and the user taps the icon. Today no key event occurs, so the error stays, and the new code must keep it that way. If setInputType re-sets the text, the watcher sees "secret" before and "secret" after, they are equal, and nothing runs. The error icon stays, so the touch zone keeps the same width too.

The emptying in clearTextFields is the other case to check. The fields hold "Ann", "a@b", "pw" and "pw", and all four show errors. clearTextFields sets clearingFields, each setText("") triggers a watcher that returns early, and the flag goes back to false. The errors remain, exactly as the method's comment says today. I am rewording that comment, because "setText sends no key event" stops being the reason once key listeners are gone.

Some behaviour changes on purpose. A programmatic setText that changes the content outside clearTextFields now clears the field's error, where before it did not. Nothing in the class does that, and LoginActivity only reads through the getters and calls the set…Error methods and toggleButtonEnabled. That caller compiles and behaves as before. The order is also different: the old listener cleared styling before the key was handled, and the watcher clears it after the text has changed. Nothing depends on that ordering, because the remove methods only touch styling and never read the text. Calling removePasswordError on every keystroke re-applies the same drawable and padding, just as the key listener already did on every key event.

Comments need to follow the code. The class header says any key event runs the remove method, so I am rewriting that sentence to describe text changes and the two exceptions. The comment in setupFragment about key listeners returning false becomes a short explanation of why a watcher is used. The new field and helper each get a comment in the file's existing style.

A test should pin down four things. First, after setEmailError, inserting text into the field's Editable, the way an IME commit would, makes the email error label INVISIBLE. Second, with setPasswordError applied and some text present, togglePasswordVisibility leaves the password error label VISIBLE. Third, clearTextFields leaves all four labels VISIBLE after their errors were set. Fourth, dispatching an arrow-key KeyEvent to a field in error no longer clears it. The existing onboarding test only checks which fragment is shown, so these checks would go in a fragment-level test that runs after onViewCreated.

@@ -3,15 +3,19 @@
  * confirm password), an error label under each and a sign-up button, then wires them up in
  * setupFragment once the view exists. Callers read the form through the getters and mark a bad
  * field with its set…Error method, which shows the label and swaps in an error background, an
- * error icon and tighter padding. Any key event a field receives runs the matching remove…Error
- * method first. The password field's starting input type is kept in inputType so visibility can be
+ * error icon and tighter padding. Any edit that changes a field's text, whether typed on a soft
+ * keyboard or a hardware one, pasted or autofilled, runs the matching remove…Error method. Setting
+ * the same text again, or clearing the form through clearTextFields, leaves the styling as it is.
+ * The password field's starting input type is kept in inputType so visibility can be
  * toggled and later restored. Every field stays null until setupFragment has run, so the public
  * methods work only after onViewCreated.
  */
 package com.renreza.roomies.fragments.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
      */
     int inputType;
 
+    /**
+     * True only while clearTextFields empties the form, so the text watchers skip the error reset
+     * that a user's edit would trigger.
+     */
+    boolean clearingFields;
+
     public SignupFragment() {
         // Required empty public constructor
     }
@@ -73,23 +83,15 @@
         buttonSignUp = requireView().findViewById(R.id.buttonSignUp);
 
         editTextFullNameSignUp = requireView().findViewById(R.id.editTextFullNameSignUp);
-        // Each key listener returns false so the key still reaches the EditText and is typed as
-        // usual. The listener only clears that field's error styling before the key is handled.
-        editTextFullNameSignUp.setOnKeyListener((v, keyCode, event) -> {
-            removeFullNameError();
-            return false;
-        });
+        // Key listeners only see hardware keys, and most soft keyboards commit text without
+        // sending key events, so each field watches its text instead. The watcher clears that
+        // field's error styling once the content actually changes.
+        editTextFullNameSignUp.addTextChangedListener(clearErrorOnEdit(this::removeFullNameError));
         editTextEmailSignUp = getView().findViewById(R.id.editTextEmailSignUp);
-        editTextEmailSignUp.setOnKeyListener((v, keyCode, event) -> {
-            removeEmailError();
-            return false;
-        });
+        editTextEmailSignUp.addTextChangedListener(clearErrorOnEdit(this::removeEmailError));
         // Set show/hide password toggle onto the password text field.
         editTextPasswordSignUp = getView().findViewById(R.id.editTextPasswordSignUp);
-        editTextPasswordSignUp.setOnKeyListener((v, keyCode, event) -> {
-            removePasswordError();
-            return false;
-        });
+        editTextPasswordSignUp.addTextChangedListener(clearErrorOnEdit(this::removePasswordError));
         // Captured before the touch listener can change the type, so it is always the layout's
         // original, hidden type.
         inputType = editTextPasswordSignUp.getInputType();
@@ -124,10 +126,7 @@
            // password field back to its hidden type.
            editTextPasswordSignUp.setInputType(inputType);
         });
-        editTextConfirmPasswordSignUp.setOnKeyListener((v, keyCode, event) -> {
-            removeConfirmPasswordError();
-            return false;
-        });
+        editTextConfirmPasswordSignUp.addTextChangedListener(clearErrorOnEdit(this::removeConfirmPasswordError));
 
         // By default, the view is hidden.
         textViewFullNameErrorMessageSignUp = requireView().findViewById(R.id.textViewFullNameErrorMessageSignUp);
@@ -144,19 +143,53 @@
     }
 
     /**
+     * Builds a watcher that runs removeError when a field's text really changes. The text is
+     * compared before and after each change because setInputType can set the same text again when
+     * it swaps the password transformation, and that must not count as an edit. Nothing runs
+     * while clearingFields is set.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable removeError) {
+        return new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clearingFields && !s.toString().equals(textBefore)) {
+                    removeError.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Focus is cleared before each field is emptied. Clearing the confirm field's focus fires its
-     * focus listener and re-hides the password. setText sends no key event, so any error styling
-     * stays until the matching remove…Error method is called.
+     * focus listener and re-hides the password. clearingFields is held for the whole call, so the
+     * text watchers ignore the emptying and any error styling stays until the matching
+     * remove…Error method is called.
      */
     public void clearTextFields(){
-        editTextFullNameSignUp.clearFocus();
-        editTextFullNameSignUp.setText("");
-        editTextEmailSignUp.clearFocus();
-        editTextEmailSignUp.setText("");
-        editTextPasswordSignUp.clearFocus();
-        editTextPasswordSignUp.setText("");
-        editTextConfirmPasswordSignUp.clearFocus();
-        editTextConfirmPasswordSignUp.setText("");
+        clearingFields = true;
+        try {
+            editTextFullNameSignUp.clearFocus();
+            editTextFullNameSignUp.setText("");
+            editTextEmailSignUp.clearFocus();
+            editTextEmailSignUp.setText("");
+            editTextPasswordSignUp.clearFocus();
+            editTextPasswordSignUp.setText("");
+            editTextConfirmPasswordSignUp.clearFocus();
+            editTextConfirmPasswordSignUp.setText("");
+        } finally {
+            clearingFields = false;
+        }
     }
 
     /**
